The two blades on the wind card always turn at one fixed pace of 2500 ms per full turn. That holds whatever the current wind is, from dead calm to a storm, and they start turning before any wind data has arrived. The animation therefore says nothing about the wind it sits next to.

The blades should follow the current conditions. They should stand still in calm air, turn slowly in a light breeze and speed up steadily towards hurricane force. They should only start once the current wind is known, and repeated refreshes with the same wind must not restart them.

Today the holder builds an `AnimatorSet` in `startSpinAnimation()` and calls it straight from the constructor. That set holds two `ObjectAnimator`s, one for `binding.windPath1` and one for `binding.windPath2`. Each runs from 0f to 360f with `setDuration(2500)`, an infinite repeat count and a `LinearInterpolator`. The only way the animation ever stops is `stopSpinAnimation()` from `onDestroy()`. Nothing in `bind()` touches the animation, even though `bind()` already knows the current wind through `currentCondition.getWind()`. It also already turns the speed into a Beaufort number with `WeatherIconHelper.beaufortScale(windBean.getSpeedByMs())` for the level text. The visual and the data sit side by side on the card and ignore each other.

The wanted behaviour is a mapping from that same Beaufort number to the time one full turn takes. I want to reuse the Beaufort number rather than the raw speed. It is already computed in `bind()`. It does not depend on which unit the user picked, because it is always derived from `getSpeedByMs()`. It is also a small bounded integer, which makes the mapping easy to reason about and to test.

For the mapping I use two end points: 6000 ms per turn at Beaufort 1 and 600 ms per turn at Beaufort 12. Between them I interpolate linearly as `SLOWEST - (SLOWEST - FASTEST) * (scale - 1) / 11` in long arithmetic. Anything at or below zero means calm and gives 0, which I treat as "do not spin". Anything above 12 is clamped to 12, so odd data cannot push the duration towards zero or below it. A few values: scale 1 gives 6000 ms. Scale 3 gives 6000 - 10800 / 11 = 6000 - 981 = 5019 ms. Scale 8 gives 6000 - 37800 / 11 = 6000 - 3436 = 2564 ms, roughly today's fixed pace. Scale 12, or a bogus 15, gives 600 ms. Under the present code every one of those cases turns at 2500 ms, including the calm one.

I put this in a small static method, `computeSpinDuration(int)`, left package-private so that a plain unit test can pin the numbers without any view. The test should cover the calm case returning 0, a negative input returning 0, the two end points 6000 and 600, the clamping above 12, and that the result never rises as the scale grows. An in-between value such as 5019 for scale 3 is also worth fixing in the test.

The structural question is how to change the pace of a running animation. The code already keeps one long-lived `AnimatorSet` and guards its start with `isRunning()`, and I want to keep that shape rather than throw the set away on every update. So the two child animators move from locals into fields, `windPath1Spin` and `windPath2Spin`. When the duration changes I cancel the set, set the new duration on both children and let the existing `isRunning()` check start it again. I do not call `setDuration` on the set itself, because that would override the children. Building both animators goes through one helper, `createSpin(View, long)`. Both paths are still made with exactly the same `ObjectAnimator.ofFloat` call and the same `StringDecoder.a("", "")` property argument as before, so the animated property does not change at all.

I also considered keeping the angle across a restart by reading the view's current value and starting from there. That would mean assuming which view property the animators drive. The property name is only ever passed through as it stands, so I do not want to build on a guess about it. A restart from the start of the 0f to 360f range is an acceptable small jump. It only happens when the Beaufort level changes, which is rare while the card is on screen.

The important edge case is how often `bind()` runs. The unit observers call `refresh()` whenever the wind or pressure unit changes. `onCurrentChanged` calls it for both `SUCCESS` and `LOADING`, even when the data did not change, and `onDailyChanged` calls it as well. If every bind restarted the animation, the blades would jump back on every unrelated refresh. So I track the applied duration in a `spinDuration` field and only cancel and change the children when the new value differs from it. With the same Beaufort level, the call falls through to the existing `if (!spinAnimator.isRunning())` guard and does nothing while the spin is already running.

Calm air goes through `stopSpinAnimation()`. That already cancels the set inside a try/catch, and it now also resets `spinDuration` to 0. Cancelling leaves the blades at whatever angle they had, which reads as blades coming to rest. The reset matters for the next breeze. The stored 0 then differs from any positive duration, so the children get the new duration before the set starts again. Resetting in `stopSpinAnimation()` also keeps `onDestroy()` consistent, since it calls the same method.

The constructor no longer starts the spin. Until current conditions arrive, `bind()` returns early on a null `currentCondition`. Today that meant blades turning at the default pace over a card with no wind values in it. Now the blades stay still until the first bind with a real wind. The same applies when `getWind()` returns null: the early return leaves the animation as it is. I think that is right, because a missing wind block on a refresh should not freeze blades that were correctly turning a moment ago.

The call site in `bind()` goes directly after `beaufortScale` is computed, next to the Beaufort text that uses the same number. That way text and motion always come from one value. I place it before the pressure switch so that an unknown pressure unit cannot affect it. The two switches have no default branch and simply do nothing for -1, but the animation should not depend on them anyway.

The fields are `SLOWEST_SPIN_DURATION`, `FASTEST_SPIN_DURATION`, `MAX_BEAUFORT_SCALE`, the two animators and `spinDuration`, and they sit next to the existing `spinAnimator` field. I keep the existing `try { ... } catch (Exception e) { e.printStackTrace(); }` pattern around the extra `cancel()` in the duration-change path, matching how the class already guards animator calls.

Nothing changes for the adapter, which keeps inflating the holder through `inflateHolder(CurrentWeatherHolder.class, parent, R.layout.holder_weather_wind)` with the same constructor signature. The public surface of the class is unchanged: the constructor, `bind()`, `onDestroy()` and `hasBackground()` keep their signatures. The new methods are private, apart from the static duration mapping that exists for the test.

Beyond the pure mapping test, an instrumented check could bind a condition with a calm wind and assert that the animator is not running. It could then bind a stronger wind and assert that it runs with the expected child duration, and bind the same wind again and assert that the duration is unchanged and no restart happened. That last assertion guards the refresh-storm case described above.

@@ -39,7 +39,28 @@
     @WindType
     private int pressureUnit = -1;
 
+    /**
+     * Duration of one full turn of the wind blades at Beaufort 1, the lightest wind that still spins them.
+     */
+    private static final long SLOWEST_SPIN_DURATION = 6000;
+
+    /**
+     * Duration of one full turn of the wind blades at Beaufort {@link #MAX_BEAUFORT_SCALE} and above.
+     */
+    private static final long FASTEST_SPIN_DURATION = 600;
+
+    private static final int MAX_BEAUFORT_SCALE = 12;
+
     private AnimatorSet spinAnimator;
+
+    private ObjectAnimator windPath1Spin;
+
+    private ObjectAnimator windPath2Spin;
+
+    /**
+     * Duration of one full turn currently applied to the blades, 0 while they stand still.
+     */
+    private long spinDuration = 0;
 
     public CurrentWeatherHolder(MainViewModel viewModel, HolderWeatherWindBinding binding) {
         super(viewModel, binding);
@@ -49,8 +70,7 @@
 
         subscribeToLiveData();
 
-        startSpinAnimation();
-
+        // the blades start turning once the current wind is known, see bind()
     }
 
 
@@ -134,23 +154,29 @@
         DailyDetailActivity.start(getContext(), dailyForecast, aqiForecast, viewModel.getLocationLiveData().getValue(), 0, getBackgroundRes());
     }
 
-    private void startSpinAnimation() {
+    /**
+     * Starts the blades with the given duration per full turn. A running spin with the same
+     * duration is left alone, a different duration restarts both blades with the new pace.
+     */
+    private void startSpinAnimation(long duration) {
 
         if (spinAnimator == null) {
             spinAnimator = new AnimatorSet();
 
-            ObjectAnimator windPath1Spin = ObjectAnimator.ofFloat(binding.windPath1, StringDecoder.a("", ""), 0f, 360f);
-            windPath1Spin.setDuration(2500);
-            windPath1Spin.setRepeatCount(ValueAnimator.INFINITE);
-            windPath1Spin.setInterpolator(new LinearInterpolator());
-
-            ObjectAnimator windPath2Spin = ObjectAnimator.ofFloat(binding.windPath2, StringDecoder.a("", ""), 0f, 360f);
-            windPath2Spin.setDuration(2500);
-            windPath2Spin.setRepeatCount(ValueAnimator.INFINITE);
-            windPath2Spin.setInterpolator(new LinearInterpolator());
+            windPath1Spin = createSpin(binding.windPath1, duration);
+            windPath2Spin = createSpin(binding.windPath2, duration);
 
             spinAnimator.playTogether(windPath1Spin, windPath2Spin);
-        }
+        } else if (spinDuration != duration) {
+            try {
+                spinAnimator.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            windPath1Spin.setDuration(duration);
+            windPath2Spin.setDuration(duration);
+        }
+        spinDuration = duration;
         try {
             if (!spinAnimator.isRunning()) {
                 spinAnimator.start();
@@ -162,6 +188,7 @@
     }
 
     private void stopSpinAnimation() {
+        spinDuration = 0;
         try {
             if (spinAnimator != null) {
                 spinAnimator.cancel();
@@ -172,6 +199,41 @@
     }
 
 
+    private ObjectAnimator createSpin(View target, long duration) {
+        ObjectAnimator spin = ObjectAnimator.ofFloat(target, StringDecoder.a("", ""), 0f, 360f);
+        spin.setDuration(duration);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
+    /**
+     * Lets the blades follow the current wind: still when calm, faster with every Beaufort level.
+     */
+    private void updateSpinForWind(int beaufortScale) {
+        long duration = computeSpinDuration(beaufortScale);
+        if (duration <= 0) {
+            stopSpinAnimation();
+            return;
+        }
+        startSpinAnimation(duration);
+    }
+
+    /**
+     * Maps a Beaufort level to the duration of one full turn of the blades.
+     *
+     * @return 0 for calm (level 0 or below), otherwise a duration from {@link #SLOWEST_SPIN_DURATION}
+     * at level 1 down to {@link #FASTEST_SPIN_DURATION} at level {@link #MAX_BEAUFORT_SCALE} and above
+     */
+    static long computeSpinDuration(int beaufortScale) {
+        if (beaufortScale <= 0) {
+            return 0;
+        }
+        int scale = Math.min(beaufortScale, MAX_BEAUFORT_SCALE);
+        long range = SLOWEST_SPIN_DURATION - FASTEST_SPIN_DURATION;
+        return SLOWEST_SPIN_DURATION - range * (scale - 1) / (MAX_BEAUFORT_SCALE - 1);
+    }
+
     protected boolean hasBackground() {
         return false;
     }
@@ -206,6 +268,8 @@
 
         int beaufortScale = WeatherIconHelper.beaufortScale(windBean.getSpeedByMs());
 
+        updateSpinForWind(beaufortScale);
+
         binding.windLevelText.setText(String.format(StringDecoder.a("", ""), String.valueOf(beaufortScale), getString(R.string.beaufort)));
 
         switch (pressureUnit) {
